The Weibo share screen always sends the picture it previews. Someone who wants to post only the title, description and link has no way to do so short of backing out. Let the user tap the preview picture to leave it out of the post, and tap again to put it back. The screen should make the current choice plain, both by how the picture looks and with a short message after each tap, and the choice should survive the screen being recreated. Anyone who never taps must still post text and picture as today.

The share screen previews two things, a text and a picture, and then sends both. The picture goes into the preview with a single setImageBitmap(shareBitmap) call, and the view it lands in has no behaviour of its own. When the post is built, an ImageObject is created, filled from the same shareBitmap and attached to the message with no condition around it. Nothing between the preview and the post lets the user say that the picture is unwanted.

That matters because the user does not pick the picture on this screen. ShareManager assigns shareBitmap from outside, and WeiboEntityActivity opens the activity, so the preview is probably the first place where the user sees what will be attached. A preview that offers only all or nothing is of limited use. The text is already a complete message: it is the title, a newline and desc, so it can stand alone.

The choice belongs to the person looking at the preview, so I put it on the picture itself. A tap leaves the picture out, and another tap brings it back. I considered an extra in the launching intent instead, but that hands the decision to the calling code, which knows no more about the user's wishes than it does now. It would also need a second change elsewhere before anyone gained from it.

A checkbox next to the picture would be easier to discover, but it needs a new view in the layout resource, and this change should stay within the activity. The share_t_img view is already there and already stands for the thing being chosen. The price is that nothing announces the gesture before the first tap. I accept that, and soften it with a content description that says what a tap does.

The state is one boolean, pictureLeftOut. I phrase it in the negative so that its natural default of false means what happens today, and no initialiser is needed to keep the old behaviour. I do not want to express the choice by setting shareBitmap to null. That field is static and belongs to whoever assigns it, so clearing it would throw away the picture that a second tap has to restore, and would reach beyond this one screen.

In shareToWeibo the image block moves under a check of that boolean. When the picture is left out, imageObject on the message is simply never assigned. I prefer this to attaching an empty ImageObject, because an object without data still claims that there is a picture. The message class has separate fields for text and image, so a message with only text should be acceptable to the SDK. That is still worth confirming once on a device.

Take a post with the title "Morning", desc equal to "abc...[头条观察]  u" and a bitmap set. Under the present lines the message carries the text "Morning", a newline and that desc, plus an ImageObject holding the bitmap, whatever the user does. Under the new lines, with no tap, it carries exactly the same two parts. After one tap the text is identical and imageObject stays unset. After two taps the boolean is false again and the picture is back in the post.

The screen has to show which state it is in. showPictureChoice sets the opacity to 0.3 when the picture is left out and 1 when it is included. Dimming keeps the picture recognisable, so the user can still see what a second tap would restore, whereas hiding the view would remove the very thing to tap. The same method sets the content description, because a change in opacity means nothing to someone using a screen reader.

Opacity alone could be taken for a loading effect, so togglePicture also shows a short toast naming the new state. Toasts can queue up, and a user who taps several times quickly would then read messages about states that have already passed. I keep the last toast in a field and cancel it before showing the next, so the visible message matches the latest tap. The wording is Chinese and written inline, in keeping with the other text on this screen.

Recreation is the less obvious case. A rotation can build a new activity instance, and an instance field would fall back to false. The user would have dropped the picture, turned the phone and then posted it after all. The static bitmap would still be there, which makes the slip easy to miss. So the boolean is written in onSaveInstanceState and read in onRestoreInstanceState, with false as the fallback when the key is absent.

Restoring the value is not enough, since the fresh view starts at full opacity. onRestoreInstanceState therefore calls showPictureChoice again. This relies on previewPicture having been assigned by then, so initViews must already have run. The base class probably calls it from onCreate, which the platform always finishes before it restores state. That order deserves a quick check in BaseActivity, because a later call would leave previewPicture null at that point.

There may also be no bitmap at all, for instance when the process was killed and the static field was lost with it. With nothing to show, a tap would toggle something invisible, so the listener and the description are set only when shareBitmap is not null, and the restore step applies the same condition before touching the view. The posting path for a null bitmap is deliberately the same as before unless a restored choice says to leave the picture out. In that case the post is text only, which is what the user asked for.

The rest of the flow should not notice. The progress dialog still opens at the start of shareToWeibo, and the three result callbacks described in the class comment have nothing to do with the picture. Callers need no change either: the static field keeps its name and type, and no new extra is expected. The class comment does need a sentence about the tap, and its mention of the click now has to say that it means the submit click, since there are two.

A test should pin down the message handed to the SDK in three cases: no tap gives text and image, one tap gives the same text with imageObject null, and two taps give the image again. A fourth should leave the picture out, recreate the activity, and check both the dimmed preview and the text-only post. A last one should open the screen with a null bitmap and confirm that the picture view has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a Weibo post built from intent extras and the static shareBitmap, then posts
  * it through the Weibo SDK when the submit view is clicked. initViews registers the SDK, reads the
- * extras, shortens the description and rewrites desc into the text to send. The click shows a
+ * extras, shortens the description and rewrites desc into the text to send. Tapping the preview
+ * picture leaves it out of the post, and tapping it again puts it back. The submit click shows a
  * progress dialog and calls shareMessage. The SDK result comes back through onActivityResult and
  * doResultIntent, which calls one of the three WbShareCallback methods; each dismisses the dialog
  * and finishes, and success and error also notify the app-wide share listener.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbenix.account.AppContext;
 import com.velbenix.account.R;
@@ -44,7 +47,25 @@
     public String shareUrl;
     String execTag;
 
+    /** Key under which the picture choice is saved while the activity is recreated. */
+    private static final String STATE_PICTURE_LEFT_OUT = "STATE_PICTURE_LEFT_OUT";
+
+    /** Opacity of the preview picture when it is posted, and when it is left out. */
+    private static final float ALPHA_POSTED = 1f;
+    private static final float ALPHA_LEFT_OUT = 0.3f;
+
     private IWBAPI wbApi;
+
+    private ImageView previewPicture;
+
+    /** The last message about the picture choice, kept so that the next one can replace it. */
+    private Toast pictureToast;
+
+    /**
+     * True while the user has chosen to post the text alone. It starts as false, so the picture
+     * is posted unless the preview is tapped.
+     */
+    private boolean pictureLeftOut;
 
     @Override
     protected void initViews(View view) {
@@ -86,7 +107,18 @@
 
         ((TextView) findViewById(R.id.share_t_contant)).setText(content);
 
-        ((ImageView) findViewById(R.id.share_t_img)).setImageBitmap(shareBitmap);
+        previewPicture = (ImageView) findViewById(R.id.share_t_img);
+        previewPicture.setImageBitmap(shareBitmap);
+        // Without a picture there is nothing to leave out, so the view gets no listener then.
+        if (shareBitmap != null) {
+            showPictureChoice();
+            previewPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePicture();
+                }
+            });
+        }
 
         findViewById(R.id.share_t_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +153,53 @@
         }
     }
 
+    /**
+     * Switches between posting with and without the picture, and tells the user which of the two
+     * is now chosen.
+     */
+    private void togglePicture() {
+        pictureLeftOut = !pictureLeftOut;
+        showPictureChoice();
+
+        // Quick taps would otherwise queue messages about choices that no longer hold.
+        if (pictureToast != null) {
+            pictureToast.cancel();
+        }
+        String message = pictureLeftOut ? "已去掉图片，仅分享文字" : "将与图片一起分享";
+        pictureToast = Toast.makeText(SinaShareActivity.this, message, Toast.LENGTH_SHORT);
+        pictureToast.show();
+    }
+
+    /**
+     * Makes the preview match pictureLeftOut: a picture that will not be posted is dimmed, and
+     * the content description says the same to screen readers.
+     */
+    private void showPictureChoice() {
+        if (pictureLeftOut) {
+            previewPicture.setAlpha(ALPHA_LEFT_OUT);
+            previewPicture.setContentDescription("图片不会分享，点击恢复");
+        } else {
+            previewPicture.setAlpha(ALPHA_POSTED);
+            previewPicture.setContentDescription("图片将一起分享，点击去掉");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_LEFT_OUT, pictureLeftOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureLeftOut = savedInstanceState.getBoolean(STATE_PICTURE_LEFT_OUT, false);
+        // The recreated view starts at full opacity, so the restored choice is shown again.
+        if (shareBitmap != null) {
+            showPictureChoice();
+        }
+    }
+
     private void shareToWeibo(String title, String desc, String shareUrl) {
         // The dialog stays up until one of the three share callbacks dismisses it.
         DialogUtils.getInstance().showProgressDialog(SinaShareActivity.this);
@@ -130,11 +209,12 @@
         textObject.text = title + "\n" + desc;
         weiboMessage.textObject = textObject;
 
-        ImageObject imageObject = new ImageObject();
-
-        imageObject.setImageData(shareBitmap);
-
-        weiboMessage.imageObject = imageObject;
+        // With the picture left out, imageObject stays unset and the post is text only.
+        if (!pictureLeftOut) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(shareBitmap);
+            weiboMessage.imageObject = imageObject;
+        }
 
         // The share finishes asynchronously, and its result arrives through onActivityResult
         // below.
